UpFile can upload only one picked file. When a user picks several documents for the same folder, a screen has to start one upload per file. The uploads then run at the same time, each shows its own toast, and hide() is called once per file, the first time while others may still be running.

Let a caller hand over a list of Uris for one folder. Send them in turn, carry on when one fails, then show one summary that names the failed files and why, and call hide() once. An empty list should say that nothing was selected. Single-file uploads must behave exactly as they do now.

UpFile is built around exactly one Uri. The constructor stores it in mUri, and fileName() and read() both take it from that field. upLoad() starts a thread, gets one message from send(), shows it in a short toast and calls hide() on the callback. For one file that is a complete story. For several files going into the same folder it offers nothing except building the object again for each one.

Doing it that way gives poor results. Take three Uris a, b and c. Today that means three UpFile objects and three threads running side by side. Three toasts follow, each reading 上传成功 or an error text, and none of them says which file it belongs to. hide() runs three times. If the caller uses it to dismiss a progress view, which is probably its purpose, the view goes away after the first file to finish while the others may still be on their way.

The header comment says the whole file is read into memory and Base64-encoded. Parallel uploads therefore hold several files and their encoded text at once. Sending in sequence lets the largest file, not the sum of all of them, set the peak. An OutOfMemoryError is not an Exception, so neither the present catch nor mine handles it. I leave that as it is, but running one file at a time at least makes it less likely for a batch.

I want the batch to live inside this class and not in each screen. The caller could chain uploads by starting the next one from hide(), but HideCallback carries no outcome, so the caller could not tell a success from a failure or build a summary. Extending the callback with a result would break every anonymous HideCallback that exists. A second constructor that takes a List<Uri> leaves the interface alone and keeps the Uri constructor as a thin delegate.

SelectedServiceLargeTypeActivity constructs UpFile with a single uri and passes an anonymous HideCallback to upLoad(), so that path has to keep its exact texts. I keep a separate branch for a list of size one. It returns 上传成功 on success, the server's own message on refusal, and 上传失败： plus the exception message when something throws. If a read fails with the message "timeout", the toast is 上传失败：timeout under the present lines and under the new ones, with the same short duration.

The obstacle to a summary is that send() mixes two things. It returns a String that is either the success text or the server's error message, and a loop cannot count failures by comparing display texts. I make send() return the parsed ResponseResult and move the choice of wording to its two callers. The single-file method keeps the old ternary, and the batch method asks isSuccess() directly.

In the batch loop each file gets its own try block, so an exception from one Uri does not stop the ones after it. With a and c accepted and b failing with "timeout", and b's display name being b.pdf, the result is 成功 2 个，失败 1 个 followed on a new line by b.pdf：timeout. When all three go through, the text is 上传成功 3 个文件. Either way there is one toast and one hide(), after the last file has been tried.

Naming the failed file takes a little care, because the name lookup itself can throw. fileName() swallows exceptions from the query, but its fallback calls getLastPathSegment() on the Uri, and a null Uri fails there. I start the name as String.valueOf(uri) and overwrite it inside the try, so the failure line always has something to print. send() then receives the name as a parameter, which avoids querying the provider a second time for the summary. A null Uri through the old constructor still ends in the failure toast, because the lookup stays inside the try there too, and singletonList and ArrayList both accept a null element.

An empty list is a case the present class cannot have, and it needs a defined answer. Throwing from the constructor would push a check into every screen. Reporting that zero files were uploaded successfully would be silly. I return 未选择文件, and the toast and hide() follow the normal route, so a caller that showed a progress view beforehand still gets it taken down.

The list is copied in the constructor. The upload runs on another thread, and an activity may well reuse or clear its selection list as soon as upLoad() returns. Iterating over the caller's own list could then skip files or throw a ConcurrentModificationException. Copying costs nothing next to the upload itself, and the field stays final like the others.

A summary with failure lines takes longer to read than a two-word outcome, so I use LENGTH_LONG when there is more than one file and LENGTH_SHORT otherwise. A toast is still a cramped place, and with many failures the platform may cut the text. The counts therefore come first and the details after them. A dialog would hold more, but it would also change how the class reports, and that goes beyond what is needed here.

With several files the Uri becomes a parameter of fileName() and read() instead of a mutable "current file" field. A field that changes while the loop runs would work on one thread, but it would make the object unsafe if upLoad() were called twice. The comments that speak of one file and of a short toast also become wrong, so they have to be brought up to date. Whether the service accepts two files with the same name in one folder still has to be checked, but sending them in sequence raises nothing that separate uploads do not raise already.

Tests should first pin the single-file path: the three texts, the short duration and one hide(). For a list they should check that files are sent in list order and that a failing middle file does not prevent the last one. They should also check that both an exception and a refused reply count as failures with the right name and reason, and that hide() runs exactly once. An empty list and a list cleared by the caller right after construction deserve a case each, and so does a null callback with several files.

@@ -1,8 +1,9 @@
 /*
- * Sends one file, chosen by content Uri, to a folder on the server. upLoad starts a plain
- * background thread that reads the whole file into memory, Base64-encodes it and calls the SOAP
- * service through ServiceHelper; the reply's first property is parsed as a ResponseResult. The
- * outcome text, or the exception's message, is shown as a short toast.
+ * Sends one or more files, chosen by content Uri, to a folder on the server. upLoad starts a plain
+ * background thread that takes the files in turn: it reads the whole file into memory,
+ * Base64-encodes it and calls the SOAP service through ServiceHelper; the reply's first property
+ * is parsed as a ResponseResult. For one file the outcome text, or the exception's message, is
+ * shown as a short toast; for several files one longer toast sums up the outcomes.
  */
 package jeez.pms.common;
 
@@ -18,19 +19,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jeez.pms.bean.ResponseResult;
 
 /**
- * Uploads a picked file into a folder of the document tree ("UploadFile" with DbName, UserID,
- * FolderID, FileName, FileType, FileSize, Base64Str) and calls hide() on the UI thread afterwards.
+ * Uploads picked files into a folder of the document tree (one "UploadFile" per file, with DbName,
+ * UserID, FolderID, FileName, FileType, FileSize, Base64Str) and calls hide() once on the UI
+ * thread after the last file.
  */
 public class UpFile {
 
     private final Context mContext;
     private final Activity mActivity;
-    private final Uri mUri;
+    private final List<Uri> mUris;
     private final int mFolderID;
 
     public interface HideCallback {
@@ -42,28 +47,30 @@
      * back onto the UI thread.
      */
     public UpFile(Context context, Activity activity, Uri uri, int folderID) {
+        this(context, activity, Collections.singletonList(uri), folderID);
+    }
+
+    /**
+     * Same, for several files that all go into the one folder, in the order of the list. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    public UpFile(Context context, Activity activity, List<Uri> uris, int folderID) {
         mContext = context;
         mActivity = activity;
-        mUri = uri;
+        mUris = new ArrayList<Uri>(uris);
         mFolderID = folderID;
     }
 
     public void upLoad(final HideCallback callback) {
         new Thread(new Runnable() {
             public void run() {
-                String message;
-                // Any exception from reading, encoding or the service call becomes a failure
-                // message, so the toast and callback still run when the upload fails.
-                try {
-                    message = send();
-                } catch (Exception e) {
-                    message = "上传失败：" + e.getMessage();
-                }
-                // The message is copied into a final local so the inner Runnable can capture it.
-                final String text = message;
+                // A single file reports its plain outcome, any other number a summary.
+                final String text = mUris.size() == 1 ? uploadOne(mUris.get(0)) : uploadAll();
+                // The summary can name several files, so it stays on screen longer.
+                final int duration = mUris.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, text, duration).show();
                         // A null callback is allowed; the toast shows either way.
                         if (callback != null) {
                             callback.hide();
@@ -74,9 +81,52 @@
         }).start();
     }
 
-    private String send() throws Exception {
-        String name = fileName();
-        byte[] data = read();
+    private String uploadOne(Uri uri) {
+        // Any exception from reading, encoding or the service call becomes a failure
+        // message, so the toast and callback still run when the upload fails.
+        try {
+            ResponseResult rr = send(uri, fileName(uri));
+            // Success gives the fixed success text; failure passes on the server's own message.
+            return rr.isSuccess() ? "上传成功" : rr.getErrorMessage();
+        } catch (Exception e) {
+            return "上传失败：" + e.getMessage();
+        }
+    }
+
+    private String uploadAll() {
+        if (mUris.isEmpty()) {
+            return "未选择文件";
+        }
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (Uri uri : mUris) {
+            // The Uri stands in for the name if looking up the name fails.
+            String name = String.valueOf(uri);
+            boolean success = false;
+            String reason;
+            // Each file has its own try, so one failure does not stop the files after it.
+            try {
+                name = fileName(uri);
+                ResponseResult rr = send(uri, name);
+                reason = rr.getErrorMessage();
+                success = rr.isSuccess();
+            } catch (Exception e) {
+                reason = e.getMessage();
+            }
+            if (!success) {
+                failed++;
+                details.append('\n').append(name).append("：").append(reason);
+            }
+        }
+        if (failed == 0) {
+            return "上传成功 " + mUris.size() + " 个文件";
+        }
+        // The counts come first, in case a long list of failures is cut off in the toast.
+        return "成功 " + (mUris.size() - failed) + " 个，失败 " + failed + " 个" + details;
+    }
+
+    private ResponseResult send(Uri uri, String name) throws Exception {
+        byte[] data = read(uri);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The database number and user id are read from stored config on each call, so they
         // reflect the values current at upload time.
@@ -90,13 +140,11 @@
         // NO_WRAP keeps the whole Base64 text on one line without line breaks.
         map.put(Config.BASE64STR, Base64.encodeToString(data, Base64.NO_WRAP));
         SoapObject result = ServiceHelper.Invoke("UploadFile", map, mContext);
-        ResponseResult rr = XmlHelper.deResponseResultSerialize(result.getProperty(0).toString());
-        // Success gives the fixed success text; failure passes on the server's own error message.
-        return rr.isSuccess() ? "上传成功" : rr.getErrorMessage();
+        return XmlHelper.deResponseResultSerialize(result.getProperty(0).toString());
     }
 
-    private String fileName() {
-        try (Cursor c = mContext.getContentResolver().query(mUri, null, null, null, null)) {
+    private String fileName(Uri uri) {
+        try (Cursor c = mContext.getContentResolver().query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (i >= 0 && c.getString(i) != null) {
@@ -106,11 +154,11 @@
         } catch (Exception ignored) {
             // a file:// uri has no provider
         }
-        return mUri.getLastPathSegment();
+        return uri.getLastPathSegment();
     }
 
-    private byte[] read() throws Exception {
-        InputStream in = mContext.getContentResolver().openInputStream(mUri);
+    private byte[] read(Uri uri) throws Exception {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
